Retiring a widget and then cancelling the retirement does not give back the widget the user had. Retiring disables every control. Cancelling then enables every control, including ones the widget had deliberately disabled before, such as a button that is not usable yet. A widget that is retired, for example because focus was lost, comes back with controls that should still be inactive. Cancelling should restore each control to the enabled state it had just before retirement. Retiring more than once must not lose that earlier state.

Today retire() and cancelRetire() are thin wrappers around one private recursive walk, disableEnableControls. It visits every descendant of the widget. It calls setEnabled with the given flag on each child except RatingBar and TemperatureView instances, and it recurses into every ViewGroup, including those two types. retire() passes false and cancelRetire() passes true. The walk never reads a control's current state, so both operations are blunt. Anything the widget had disabled on purpose is lost once retire() runs, because cancelRetire() enables the whole tree.

This matters because cancelRetire is used as an undo, not as an "enable everything" command. Some widgets call cancelRetire() or super.cancelRetire() to bring themselves back after being retired. The main activity retires the previous widget when a new one arrives. onWindowFocusChanged retires on focus loss when SVoice launched the other activity. In all of these the intent is to go back to how things were. Take a widget with a confirm button that stays disabled until some input is chosen. Under the present lines, retire() sets it to false, which is fine, and cancelRetire() sets it to true, so the user can press a button the widget never meant to offer. A list row that was enabled goes false and then true, which is correct only by accident.

The fix is to record, during retire, each control's enabled state before disabling it, and to replay that record during cancel. I keep a map from View to Boolean. It is a WeakHashMap so that views a subclass removes from the tree while retired do not stay pinned in memory. I also keep a flag for whether the widget is currently retired. Both are instance fields of Widget, so every subclass gets the behaviour without any change on its side.

I could instead have each subclass re-apply its own enabled logic after cancelRetire. The blanket enable in the base class would still run first and cause a flash of wrong state. Every widget with conditional controls would also have to remember to do it. Another option is to read the state back from the views at cancel time, but by then retire has set everything to false and the information is gone. Recording before disabling is the only point where the truth is still available, and it belongs in the base class because that is where the disabling happens.

For the walk I add two private helpers next to disableEnableControls, one that saves and disables and one that restores. They have the same structure: a null group gives zero children, RatingBar and TemperatureView keep their own state but their children are still visited, and every ViewGroup is descended into. That keeps the set of touched views identical to today, so retire() disables exactly what it disabled before. I keep disableEnableControls itself for the fallback below. One widget has its own private method with the same name and signature. Since both are private, that one stays independent and unaffected.

Repeated retirement needs care. onWindowFocusChanged can fire retire() each time focus is lost, and nothing stops a caller from retiring an already retired widget. If the second call overwrote the record, it would store false for everything and the undo would be useless. So the save step records a view only if the map has no entry for it yet. In retire(), the map is cleared only when the call starts from a non-retired widget. A second retire() still disables the whole tree, as today, so a control that a subclass added while retired is still disabled. That new control gets its own record at the state it had when the second call found it, and earlier records stay as they were.

On restore, a view that has a record gets the recorded value. A view with no record, because it was added after the last retire, is enabled. That matches what cancelRetire does for it today, so I do not invent a state for controls the base class never saw. After restoring, the map is cleared and the flag reset, so the next retire starts fresh.

cancelRetire() can also be called on a widget that was never retired, and some callers may rely on it to enable everything. In that case there is no record, and the safe choice is to keep today's behaviour exactly by calling disableEnableControls(true, this). Only a cancel that follows a retire uses the record. This way every existing call site either gets the same result as now or gets the more accurate restore that the task asks for.

I add a small public isRetired() accessor so that subclasses which override retire or cancelRetire can see the state the base class tracks, instead of keeping a second copy. The comment in retire() that says cancelRetire reverses it stays true in the new sense, so I rewrite it to say the reversal now restores the recorded states. I add a note in onWindowFocusChanged that losing focus again keeps the first record, because that path is the likeliest to retire repeatedly.

Two examples with values. First, the confirm button starts disabled and a list row starts enabled. Today: after retire both are false, and after cancelRetire both are true, so the button is wrong. New: retire records button=false and row=true and sets both false. cancelRetire sets button=false and row=true, which matches the starting state. Second, a widget is retired twice in a row and then cancelled. Today: false, false, then everything true. New: the first retire records the real states, the second finds the entries present and only disables again, and the cancel restores the first record.

A test should check that a disabled child of a retired widget is still disabled after cancelRetire, and that an enabled child is re-enabled. It should check that two retire calls before a cancel restore the original states, not all-false. It should check that a RatingBar or TemperatureView keeps its own state throughout while its children are still handled. It should check that cancelRetire on a widget that was never retired enables every control as before. A view added between retire and cancel should come out enabled, as it does today.

@@ -12,10 +12,24 @@
 import com.samsung.vsf.sharedlib.database.UserClickEventDetails;
 import com.samsung.vsf.sharedlib.utils.TTSPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * Widget class takes the Type parameter that is decided by the widget of which it is a parent.
  */
 public abstract class Widget<Type> extends LinearLayout {
+
+    /**
+     * Enabled state of each control at the moment the widget was retired, so that cancelRetire can
+     * put back exactly what was there instead of enabling everything.
+     */
+    private final Map<View, Boolean> mEnabledStatesBeforeRetire = new WeakHashMap<View, Boolean>();
+
+    /**
+     * True between retire() and cancelRetire().
+     */
+    private boolean mRetired = false;
 
     public Widget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,50 @@
     }
 
     /**
+     * Records the enabled state of every control that retiring changes, then disables it. A control
+     * that already has a record keeps it, so retiring twice does not lose the original state.
+     */
+    private void saveAndDisableControls(ViewGroup view) {
+        int childcount = 0;
+        if (view != null) {
+            childcount = view.getChildCount();
+        }
+        for (int i = 0; i < childcount; ++i) {
+            View child = view.getChildAt(i);
+            if (!(child instanceof RatingBar || child instanceof TemperatureView)) {
+                if (!mEnabledStatesBeforeRetire.containsKey(child)) {
+                    mEnabledStatesBeforeRetire.put(child, child.isEnabled());
+                }
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup) {
+                saveAndDisableControls((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Puts back the enabled state recorded by saveAndDisableControls. Controls that were added
+     * after retiring have no record and are enabled, as they were before.
+     */
+    private void restoreControls(ViewGroup view) {
+        int childcount = 0;
+        if (view != null) {
+            childcount = view.getChildCount();
+        }
+        for (int i = 0; i < childcount; ++i) {
+            View child = view.getChildAt(i);
+            if (!(child instanceof RatingBar || child instanceof TemperatureView)) {
+                Boolean wasEnabled = mEnabledStatesBeforeRetire.get(child);
+                child.setEnabled(wasEnabled == null || wasEnabled.booleanValue());
+            }
+            if (child instanceof ViewGroup) {
+                restoreControls((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Retires the widget when focus is lost because SVoice launched another activity.
      *
      * @param hasWindowFocus true if activity has window focus
@@ -89,7 +147,8 @@
         // Retires only when SVoice itself launched the activity that took focus, as marked by
         // mLaunchActivityFromSVoice.
         if (!hasWindowFocus && SVoiceMainActivity.mLaunchActivityFromSVoice) {
-            // TTSPackDownloadWidget stays enabled, and its speech keeps playing.
+            // TTSPackDownloadWidget stays enabled, and its speech keeps playing. Losing focus again
+            // while already retired keeps the states recorded the first time.
             if (!((this) instanceof TTSPackDownloadWidget)) {
                 TTSPlayer.getInstance().stopTTS();
                 retire();
@@ -108,15 +167,34 @@
      * Disabling all the widget controls
      */
     public void retire() {
-        // Disables the whole view tree except the types skipped above. cancelRetire reverses this.
-        disableEnableControls(false, this);
+        // Disables the whole view tree except the types skipped above, recording each control's
+        // state first. cancelRetire restores the recorded states.
+        if (!mRetired) {
+            mEnabledStatesBeforeRetire.clear();
+        }
+        saveAndDisableControls(this);
+        mRetired = true;
     }
 
     /**
      * Enabling all the widget controls
      */
     public void cancelRetire() {
-        disableEnableControls(true, this);
+        if (mRetired) {
+            restoreControls(this);
+        } else {
+            // Nothing was recorded, so every control is enabled as before.
+            disableEnableControls(true, this);
+        }
+        mEnabledStatesBeforeRetire.clear();
+        mRetired = false;
+    }
+
+    /**
+     * @return true if retire() was called and not yet cancelled
+     */
+    public boolean isRetired() {
+        return mRetired;
     }
 
 }
